The level gauge takes its size from the view's width alone. In a view that is short for its width, such as in landscape or split screen, the top of the gauge lands above the view's upper edge and is cut off. Since this is the picture people read the level from, it should stay whole there. Please make the gauge, including the margin around its background image, fit the available height by getting smaller when it has to. Where it already fits today, its size and position must not change by a pixel.

In onMeasure the radius is width / 3 and nothing else has a say in it. The height is only used afterwards, to place the centre: y0 is half the height minus diffY, an upward shift that compensates for the source image not being centred. The target square for the bitmap then reaches levelCircleRadius plus outMargin out from that centre in every direction. No step checks that the square still lies inside the view.

The upward shift makes the top the edge that gives way first. The square needs the radius, the shift and the margin above the middle of the view, while below the middle it needs only the radius and the margin less the shift. If the top fits, the bottom fits too. Sideways, a radius of a third of the width leaves a sixth of the width on each side for the margin, and that is not what goes wrong in a short view, so I leave the width rule as it is.

Take a width of 900, a height of 600 and, for the example, a margin of 51 pixels. Today the radius is 300 and diffY is 168, so y0 is 132 and the top of the square is 132 - 300 - 51, which is -219. Even without the margin, the circle's own top is at -168. With the radius limited by height, the room above the middle is 300 - 51 = 249, the radius becomes 159 and the shift 89. That puts y0 at 211, the top of the square at 1 and its bottom at 421, all inside the view.

The shift itself depends on the radius, so I can't simply take the smaller of width / 3 and some fraction of the height and leave diffY alone. The radius plus its shift is at most the radius times (1 + 4/3 * 189/448), and dividing the room by that factor gives the radius I want. I do this in integers, multiplying before dividing. Every division in the shift rounds down, so the real shift never exceeds the one assumed in the formula, and the result cannot poke out at the top by a rounding pixel.

That same rounding is why I test the width-based radius first and solve for a smaller one only when it fails. At width 900 and height 1038 with the same margin, the room is 468 and the radius plus shift is exactly 468, so today's gauge just fits. Feeding that room straight into the formula would give 299 and move the gauge slightly for no reason. With the check in front, 300 is kept, and every view where the gauge fits today gets the same centre and square as before.

The alternative would be to drop the upward shift or clamp y0 so that the square starts at zero. Clamping could keep the top visible, but it would abandon the compensation for the off-centre image, and in a very short view the bottom would then be cut off instead. Shrinking keeps the placement rule whole. It does mean the factors 189 and 448 are needed in two calculations, so they should have names and the shift should be worked out in one place, with the existing explanation of the deviation moving along with them.

A very small or zero height makes the room negative, so the radius has to stop at zero rather than go below it. The margin is a fixed size and does not shrink, so a view with less height than twice the margin still cannot hold the square; I accept that, as there is no useful gauge to show at that size. The activity only hands the view tilt values and a degree, so nothing changes for it.

A test should measure the view at exact sizes and look at x0 and y0, which are readable within the package. Width 900 with a generous height should still give a centre at 450 and half the height minus 168. A short height should give a smaller shift, and a zero height should measure without trouble. The comments that describe the radius as purely a matter of width also need to mention the height.

@@ -1,7 +1,8 @@
 /*
  * Draws the large level gauge: a background bitmap scaled into a square around a centre point,
  * with a level disc on top whose shape and rotation follow the y and z tilt values. onMeasure
- * fixes the centre, the radius and the bitmap's target square. setYZValue and setValue store the
+ * fixes the centre, the radius and the bitmap's target square; the radius is a third of the width,
+ * or less where the height cannot hold the bitmap. setYZValue and setValue store the
  * latest tilt and degree text, and onDraw paints the bitmap and then calls drawCircle. drawCircle
  * fills a plain circle when both tilts are zero; otherwise it draws a rotated half disc under an
  * oval that flattens as tilt grows. Callers must invalidate after setting values.
@@ -26,6 +27,12 @@
  * 电子水平仪
  */
 public class LuxGradienterView extends View {
+    /**
+     * 用于上移水平仪的源数据中间没有居中而导致的偏差
+     */
+    private static final int SHADER_DEVIATION = 189;
+    private static final int SHADER_SPAN = 448;
+
     private Rect shaderSrcRect;
     private Rect shaderDestRect = new Rect();
     private Bitmap shaderBit;
@@ -122,6 +129,29 @@
      */
     int x0;
     int y0;
+
+    /**
+     * Distance the centre is moved up from the middle of the view for the given radius.
+     */
+    private int centerOffset(int radius) {
+        return radius * 4 / 3 * SHADER_DEVIATION / SHADER_SPAN;
+    }
+
+    /**
+     * A third of the width, or a smaller radius when the bitmap square would otherwise reach
+     * above the top of the view. The centre is moved up, so the top is the edge that runs out
+     * of room first.
+     */
+    private int fitRadius(int viewWidth, int viewHeight) {
+        int radius = viewWidth / 3;
+        int room = viewHeight / 2 - outMargin;
+        if (radius + centerOffset(radius) <= room) {
+            return radius;
+        }
+        // Solves radius * (1 + 4/3 * deviation / span) = room, rounded down.
+        int whole = 3 * SHADER_SPAN;
+        return Math.max(0, room * whole / (whole + 4 * SHADER_DEVIATION));
+    }
 
     private void drawCircle() {
         // Saved so the rotation below does not carry over into later draws on this canvas.
@@ -170,14 +200,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
-        // Example: a width of 900 gives r = 300 and x0 = 450, and diffY = 300*4/3*189/448 = 168
-        // when evaluated in integer steps from left to right.
-        levelCircleRadius = width / 3;
+        // Example: a width of 900 in a view that is tall enough gives r = 300 and x0 = 450, and
+        // the offset is 300*4/3*189/448 = 168 when evaluated in integer steps from left to right.
+        levelCircleRadius = fitRadius(width, height);
         x0 = width / 2;
-        //用于上移水平仪的源数据中间没有居中而导致的偏差
-        int deviation = 189;
-        int diffY = levelCircleRadius * 4 / 3 * deviation / 448;
-        y0 = height / 2 - diffY;
+        y0 = height / 2 - centerOffset(levelCircleRadius);
         //画布大小的像素点
         shaderDestRect.set(x0 - levelCircleRadius - outMargin, y0 - levelCircleRadius - outMargin, x0 + levelCircleRadius + outMargin, y0 + levelCircleRadius + outMargin);
         setMeasuredDimension(width, height);
